The login page can only be opened in its neutral state. A screen that already knows which third-party account the user wants still has to open the page and leave the user to tap the matching authorization button, which is a redundant second choice. Let callers pass an authorization type to `LoginActivity.start` as a second argument, so that the page opens and begins that authorization by itself. It must begin only once per launch, not again when the system recreates the page. Existing calls that pass only a context must behave exactly as they do now.

Today `start` accepts a `Context` and nothing else, and it forwards that to `startLoginActivity`, which builds a bare `Intent` for `LoginActivity`. The intent carries no information about what the caller wants. On the other side, `onCreate` ends by configuring `mTvProtocol` and never looks at the intent. The header comment confirms that an authorization begins only with a tap, which records the type in `snsType` before `requestAuthCode` runs. A caller that knows the type therefore has no way to say so.

The need fits the existing flow well, because `requestAuthCode` takes no parameter and reads the type from the `snsType` field. A launch that names a type only has to do what a tap does: call `setSnsType` and then `requestAuthCode`. I want to reuse that pair rather than write a second authorization path, so that the loading dialog and everything after it are the same for both ways of starting. The new code only decides whether the pair should run when the page is created.

I carry the type as a string extra on the intent. A static field in the companion would be shorter, but it would outlive the launch it belongs to and could leak into a later one. The extra stays tied to one launch. I put it on the intent inside `startLoginActivity`, before the check for a non-Activity context, so both kinds of context deliver it. The `FLAG_ACTIVITY_NEW_TASK` handling does not need to know about it.

The public entry point becomes a second `start` that takes a context and a type, marked `@JvmStatic` like the first. I prefer this to a default parameter on the existing function, because `LoginPluginImpl` calls `LoginActivity.start(context)` from Java, and a Kotlin default alone would not keep that one-argument method for it. `LoginStatusFragment` and `RxLoginFragment` also pass only a context. Inside the companion, `startLoginActivity` is private, so a nullable parameter defaulting to null is enough there.

Recreation is the case that needs care. The activity's intent survives a configuration change with its extras, so reading the extra on every `onCreate` would launch the authorization again after a rotation. I therefore act on it only when `savedInstanceState` is null, which marks a fresh launch. After a recreation the page simply waits for a tap. I place the call at the end of `onCreate`, once the footer text is ready, so the page is fully set up before the dialog is requested.

Two inputs show the difference. With `start(context)`, the present lines send an intent with no extras and the page waits. Under the new lines `snsType` is null, no extra is put on the intent, `getStringExtra` returns null, and `startRequestedAuth` returns at once, so the page still waits. With `start(context, "ABC")`, which has no matching function today, the extra holds "ABC", the field is set to "ABC", and `requestAuthCode` copies that value into its local `snsType` and shows the loading dialog. If the same page is then recreated, `savedInstanceState` is not null and nothing is requested.

I do not check the string against a list of known types. The buttons already decide which values they use, and a second list would have to be kept in step with them. An unsupported value probably ends in the same error handling as any other failed authorization, but that still has to be checked in the passport service. The documentation on the new `start` says which values are expected. Two comments also need to change: the header, which names a tap as the only trigger, and the one in `requestAuthCode` that speaks of the type chosen at tap time.

Tests should pin down three things. A launch with only a context makes no authorization request, a launch with a type makes exactly one request with that type, and recreating the activity after such a launch makes no further request. It is also worth checking the activity's launch mode in the manifest: if an existing instance could be reused, a new intent would not pass through `onCreate`, and its type would be ignored.

@@ -1,7 +1,9 @@
 /*
  * Presents the login choices: three buttons run a third-party authorization flow, one opens phone
- * login, and a footer text links to two agreement pages. An authorization tap first records the
- * chosen type in snsType. requestAuthCode then shows the loading dialog and asks the account
+ * login, and a footer text links to two agreement pages. A caller can also pass an authorization
+ * type to start, and the page then begins that flow when it is first created. A tap or such a
+ * launch first records the chosen type in snsType.
+ * requestAuthCode then shows the loading dialog and asks the account
  * plugin's passport service for a code, and on success loginWithToken trades that code for a
  * LoginResult, saves the user and closes the page. Both requests go through
  * RxUtils.subscribeIoObserveMain, and their callbacks update views and start activities. The
@@ -148,6 +150,23 @@
         // highlight hides the selection color when a link is pressed.
         mTvProtocol.movementMethod = LinkMovementMethod.getInstance()
         mTvProtocol.highlightColor = Color.TRANSPARENT
+
+        // The intent keeps its extras when the page is recreated, so only a fresh launch, which
+        // has no saved state, may begin the requested authorization.
+        if (savedInstanceState == null) {
+            startRequestedAuth()
+        }
+    }
+
+    /**
+     * 如果启动时指定了授权类型，则直接发起授权
+     */
+    private fun startRequestedAuth() {
+        // A launch without a type leaves the choice to the buttons.
+        val requestedType = intent.getStringExtra(EXTRA_SNS_TYPE) ?: return
+        // Same order as a button tap, because requestAuthCode reads the type from the field.
+        setSnsType(requestedType)
+        requestAuthCode()
     }
 
     override fun isStatusBarTranslucent() = true
@@ -162,6 +181,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Intent extra holding the authorization type to begin with, absent for a plain launch.
+         */
+        private const val EXTRA_SNS_TYPE = "extra_sns_type"
+
         /**
          * 启动登录页面
          */
@@ -171,10 +195,23 @@
         }
 
         /**
+         * 启动登录页面，并直接发起指定类型的授权
+         *
+         * @param snsType 授权类型，取值与页面上授权按钮使用的类型一致
+         */
+        @JvmStatic
+        fun start(context: Context, snsType: String) {
+            startLoginActivity(context, snsType)
+        }
+
+        /**
          * 启动页面
          */
-        private fun startLoginActivity(context: Context) {
+        private fun startLoginActivity(context: Context, snsType: String? = null) {
             val intent = Intent(context, LoginActivity::class.java)
+            if (snsType != null) {
+                intent.putExtra(EXTRA_SNS_TYPE, snsType)
+            }
             // A non-Activity context has no task to start into, so NEW_TASK is required, and only
             // an Activity caller can set the enter animation.
             if (context !is Activity) {
@@ -191,7 +228,7 @@
      * 请求授权码
      */
     private fun requestAuthCode() {
-        // Copies the field into a local so the login request uses the type chosen at tap time,
+        // Copies the field into a local so the login request uses the type this flow began with,
         // even if another button changes snsType while the code request is running.
         val snsType = this.snsType
         progressFragment.show(supportFragmentManager, "loading")
